Tapping the separator line in the navigation drawer currently behaves like choosing a destination. The drawer closes, a navigation event without any target goes onto the event bus, and the current screen finishes. The user loses the screen they were on without having picked anywhere to go.

A row that has no target, such as the separator, should do nothing when tapped: the drawer stays open and the screen stays put. A call to the drawer routing with no target name should also post nothing and leave the screen open. All real rows should behave exactly as they do now.

The click listener in `setupDrawer` reads the tapped row straight from `items` by adapter position. It closes the drawer and passes that row's `getTargetName()` to `onDrawerItemClicked`. The list holds the seven screen rows, then `DrawerItem.separator()` at position 7, then Profile at 8 and the other fixed rows. Nothing in the listener treats position 7 differently. Unless `DrawerAdapter` disables that row, which I would still have to check, a tap on the separator reaches the handler like any other row.

The separator carries no destination, so its target name is probably null or empty. In `onDrawerItemClicked` the first test compares `drawerScreen.targetName` with it. That is null-safe but false. The Profile, LearningPreferences and Debug checks are false too. The call then falls through to the catch-all branch, which posts a `NavigationEvent` with that empty target on the bus and calls `finish()`. So for position 7 today the drawer closes and the screen disappears. MainActivity receives an event naming no screen and probably opens nothing, so the user may end up somewhere they never chose. For position 8 today the target is "Profile", the dialog opens over the screen, and that is correct.

I want to fix this at both levels. In the listener, a row with a null or empty target should return before anything happens, so the drawer stays open. That matches what a tap on a divider should feel like. I read the item once into a local and use its target for both the check and the call. In `onDrawerItemClicked` itself, a null or empty name should return at once, before the own-screen comparison. The method is public and also reached from `onResult` and from tests, so it should not depend on every caller filtering first. The catch-all branch is the dangerous one, because it both posts and finishes. An empty name must never get there.

I considered relying only on the adapter, by making the separator row not enabled. That would also stop the click, but it lives in another class, and it leaves `onDrawerItemClicked` still willing to post an empty event and finish. I also considered checking for position 7 specifically. That ties the fix to the current layout of the list, while the row's own target already says whether there is anywhere to go.

Only empty targets change behaviour. The own-screen row still calls `refreshNavigation` without posting. Profile, LearningPreferences and Debug still open over the screen. Every other named target is still posted on the bus, followed by `finish()`. That includes the other screens, SignInAnotherUser and ExitApp. `onResult` with code 2 still routes "SignInAnotherUser" through the same path. The existing test calls with "Debug" and "Profile" behave as before.

Two comments become inaccurate and need mending. The file header says a row tap closes the drawer and goes through `onDrawerItemClicked`, which is no longer true of the separator. The comment before the bus post says every other target is posted. It should make clear that this means every other named target, since an empty one now stops earlier.

With the new lines, a tap on position 7 reads an empty target and returns at once. `closeDrawers` is not called, nothing is posted, and the activity keeps running. A direct `onDrawerItemClicked(null)` likewise returns before any branch. A tap on position 8 still closes the drawer and shows the profile dialog. A tap on the row for `DrawerScreen.PracticeTestList` from another screen still posts "PracticeTest" and finishes.

A test should perform an item click at position 7 on `drawerList`. It should then check that the activity is not finishing, that the drawer is still open, and that no `NavigationEvent` reached the bus. A second case should call `onDrawerItemClicked(null)` and `onDrawerItemClicked("")` and check the same. The existing Profile and Debug cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation drawer shared by the drawer screens and routes its rows. setupDrawer must
  * run after the layout is set: it fills the list, marks the current screen's row and wires the
- * toggle. A row tap closes the drawer and goes through onDrawerItemClicked, which opens local
- * screens or dialogs itself and hands every other target to the event bus. The profile dialog
+ * toggle. A tap on a row with a target closes the drawer and goes through onDrawerItemClicked,
+ * which opens local screens or dialogs itself and hands every other target to the event bus; a
+ * row without a target, such as the separator, does nothing. The profile dialog
  * reports back through onResult. On each resume, a guest may be offered an account or another
  * prompt.
  */
@@ -110,10 +111,15 @@
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                DrawerItem item = items.get(position);
+                String targetName = item.getTargetName();
+                // A row without a target, such as the separator, leaves the drawer open and this
+                // screen in place.
+                if (targetName == null || targetName.isEmpty()) return;
                 // The drawer closes before the target is handled, so it is already shut when a
                 // dialog opens or a new screen starts over this one.
                 drawerLayout.closeDrawers();
-                onDrawerItemClicked(items.get(position).getTargetName());
+                onDrawerItemClicked(targetName);
             }
         });
 
@@ -129,6 +135,9 @@
     }
 
     public void onDrawerItemClicked(String targetName) {
+        // Without a target there is nowhere to go, so nothing is posted and this screen stays
+        // open.
+        if (targetName == null || targetName.isEmpty()) return;
         // Checked first, so choosing this screen's own row only refreshes it, without posting or
         // finishing.
         if (drawerScreen != null && drawerScreen.targetName.equals(targetName)) {
@@ -149,8 +158,8 @@
             startActivity(new Intent(this, DebugActivity.class));
             return;
         }
-        // Every other target, including the other screens, SignInAnotherUser and ExitApp, is
-        // posted on the bus. This screen then finishes, so it does not stay in the back stack.
+        // Every other named target, including the other screens, SignInAnotherUser and ExitApp,
+        // is posted on the bus. This screen then finishes, so it does not stay in the back stack.
         LearningToolsApplication.getInstance().getAppComponent().eventBus().post(new NavigationEvent(targetName));
         finish();
     }
